A voice recording started by pressing the record button can only end when the finger lifts or when the maximum length runs out. The hosting screen has no way to stop it from outside, for example when it goes to the background, a dialog covers the button, or a phone call comes in, and no way to ask whether a recording is running. The listener should let the host cancel the running recording, or finish it as if the finger had lifted with the usual too-short check, and query whether one is in progress.

Today the whole life of a recording is driven by touch events. ACTION_DOWN checks the permission and calls startRecording, which subscribes a RecorderSubscriber to a fresh PublishSubject and emits one item. Lifting the finger, or any of the other up or cancel actions handled with it, decides between a cancel error, a too-short error or nothing, and then calls stopRecording. Apart from that, a recording ends only when the duration poll pushes a TimeoutException into the subject once the file grows past the configured maximum, or when starting the file recording on the io thread fails.

That leaves the hosting screen with nothing to hold on to. If the activity pauses while the user still holds the button, the recorder keeps running, the volume and duration timers keep posting to the main thread, and the recording only stops when the maximum time runs out. Every piece of state the host would need to stop it (subject, recorderSubscription, the recorder itself) is private, and stopRecording is private as well. So what is needed is a small public surface on the listener: a way to cancel, a way to finish normally, and a way to ask whether a recording is in progress.

The test for "a recording is running" already appears three times in onTouch: negated in the move branch, negated in the up branch, and once, not negated, in the down branch, always as a null check on recorderSubscription combined with isUnsubscribed. I want one public isRecording method that holds this condition, and I want onTouch to use it in those three places, so the host's view of "running" and the listener's own view cannot drift apart. The condition also stays correct after a timeout or a failure: an error delivered to the subscriber probably unsubscribes it, and the failure path calls stopRecording, which nulls recorderSubscription. In either case isRecording turns false.

For ending a recording I don't want two more copies of the up branch's logic. I am moving the body of that branch into a private endRecording(boolean cancel). With cancel set, it pushes the cancel RecordException into the subject. Otherwise it measures the file with getRecordDuration and pushes the too-short error when the result is negative or below config.getMinRecordTime(). In both cases it ends with stopRecording. The up branch keeps its guard and then passes whether the finger ended more than 100 pixels above the view, so that branch still does what it did: the same threshold, the same messages, the same order of subject error followed by stopRecording.

There is one structural difference in the helper. Today, after a cancel error, the up branch still opens the file with a MediaPlayer and may push a second, too-short error. That second error has no effect, because once the subject has been terminated by the first error it probably drops every later terminal event, and the existing code already relies on this, since stopRecording calls onCompleted after any error. In the helper the duration check sits in the else branch, so a cancel no longer opens the file for nothing. What the callback receives stays the same: recordError with the cancel exception, and the file is deleted.

The public methods are thin. cancelRecording returns at once when isRecording is false and otherwise calls endRecording(true). finishRecording does the same with false. I considered simply making stopRecording public, but it dereferences subject and recorderSubscription without checks, so a call when nothing is running would throw. It would also skip the minimum-length check, and the host would get recordSuccess for a 200 ms blip that lifting the finger would have rejected. Routing both calls through the same helper as the touch path keeps one set of rules.

Both methods must run on the main thread. The io-thread subscription in startFileRecording, the duration poll and the volume poll all deliver on the main thread and read the shared recorder and subject fields, so a call from another thread could race with them. The javadoc says so. The context used for the error strings is the one saved on ACTION_DOWN. Because isRecording can only be true after a DOWN has started a recording, the context is set whenever these methods get past the guard.

Now the interaction with the finger that is still down. Suppose the host calls cancelRecording while the user still holds the button. The recording ends with the cancel error and stopRecording nulls recorderSubscription. Later move events hit the isRecording guard and return true without touching the callback, and the eventual up event does the same. So the gesture fades out quietly instead of hitting a dead subject. A new press starts a fresh recording as usual, because the down branch sees isRecording false.

A cancel issued very early, before the io thread has started the recorder, behaves like a very quick lift does today. stopRecording unsubscribes recordingSubscription, RecorderSubscriber.onError tries to stop a recorder that may not have started and falls back to reset and release, and any late failure on the io thread goes to a subscriber that is already unsubscribed. I am not changing any of this. The new entry points just reach the same path the up branch already reaches.

Two examples, with a configured minimum of 1000 ms. Today, if the host wants to stop a recording that has run for 600 ms, it cannot; the recording continues until the finger lifts or the maximum is exceeded. With the new lines, finishRecording at that moment measures 600, which is below 1000, so the subject ends with the too-short RecordException, RecorderSubscriber.onError deletes the file, and recordError is called. If the recording has run for 3000 ms instead, no error is pushed, stopRecording completes the subject, and RecorderSubscriber.onCompleted stops the recorder and calls recordSuccess with the file path. That is exactly what lifting the finger at 3000 ms gives now.

The cancelled flag, which tracks the "release to cancel" prompt, is left alone. The up path never reset it either, and the only effect of a stale true is a single normalRecord call on the next recording's first move below the line. Changing that is outside this task. The permission subscription is also untouched: while a request is pending no recording can be running, so the new methods would simply find isRecording false.

Callers are unaffected. The only known use constructs the listener with an AudioRecordConfig and sets it as a view's touch listener, and the constructor, the onTouch contract and the callback sequence for touch-driven recordings all stay as they are. The class comment at the top gains a sentence saying that the host can end a running recording through cancelRecording and finishRecording, and the comment that used to sit in the up branch about -1 and too-short durations moves into the helper's javadoc, where that check now lives.

A test should pin down the following. isRecording is false before any touch, true after a granted DOWN, and false after UP, after cancelRecording, after finishRecording and after a timeout. cancelRecording and finishRecording do nothing and do not throw when nothing is running. finishRecording on a recording shorter than the minimum yields recordError with the too-short message and a deleted file, while a longer one yields recordSuccess. An UP that arrives after an external cancel produces no further callback. The touch-only sequences (slide above 100 pixels and release, short release, normal release) should still produce the same callbacks as before.

@@ -7,6 +7,9 @@
  * volume poll. stopRecording completes the subject, while cancel, too short, too long and failure
  * are pushed into it as errors and end in RecorderSubscriber.onError. The recorder, file path,
  * subject and subscriptions are shared fields, so stopRecording needs a prior startRecording.
+ * The host can also end a running recording without a touch, through cancelRecording and
+ * finishRecording, which take the same route as lifting the finger; isRecording tells whether
+ * one is running.
  */
 package com.nd.android.common.widget.recorder.library;
 
@@ -104,7 +107,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// Moves only matter while a recording is running.
-				if (null == recorderSubscription || recorderSubscription.isUnsubscribed()) {
+				if (!isRecording()) {
 					return true;
 				}
 
@@ -128,30 +131,13 @@
 			case MotionEvent.ACTION_POINTER_2_UP:
 			case MotionEvent.ACTION_POINTER_3_UP:
 				// 如果没有启动录音，就不要执行任何操作了
-				if (null == recorderSubscription || recorderSubscription.isUnsubscribed()) {
+				if (!isRecording()) {
 					return true;
 				}
 
 				int y = (int) event.getY();
 				// 手指移动距离大于100，即认为取消录音
-				if (y < -100) {
-					//显示上滑取消录音
-					subject.onError(new RecordException(context.getString(R.string.audio_record_oper_cancel)));
-				}
-
-				// getRecordDuration gives -1 when the file can't be opened, which also counts as
-				// too short; with a minimum of 1000 ms, a 600 ms recording fails the same way.
-				long time = getRecordDuration();
-				if (time < 0) {
-					subject.onError(new RecordException(context.getString(R.string.audio_record_too_short)));
-				} else {
-					if (time < config.getMinRecordTime()) {
-						subject.onError(new RecordException(context.getString(R.string.audio_record_too_short)));
-
-					}
-				}
-				// 停止录音
-				stopRecording();
+				endRecording(y < -100);
 				return true;
 
 			case MotionEvent.ACTION_DOWN:
@@ -171,7 +157,7 @@
 				}
 
 				// 已经正常启动录音，就不要再次执行了
-				if (null != recorderSubscription && !recorderSubscription.isUnsubscribed()) {
+				if (isRecording()) {
 					return true;
 				}
 				// 开始录音
@@ -182,6 +168,41 @@
 	}
 
 	/**
+	 * Whether a recording started by this listener is still running. It turns false once the
+	 * finger lifts, the recording is cancelled or finished from outside, or it ends by timeout or
+	 * failure.
+	 */
+	public boolean isRecording() {
+		return null != recorderSubscription && !recorderSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Cancels the running recording as if the finger had been released above the cancel line: the
+	 * file is deleted and the callback gets recordError with the cancel message. Does nothing when
+	 * no recording runs. Must be called on the main thread; later touch events of the same gesture
+	 * are then ignored.
+	 */
+	public void cancelRecording() {
+		if (!isRecording()) {
+			return;
+		}
+		endRecording(true);
+	}
+
+	/**
+	 * Finishes the running recording as if the finger had been lifted: a recording shorter than
+	 * the config's minimum ends as too short, any other reaches recordSuccess with its file. Does
+	 * nothing when no recording runs. Must be called on the main thread; later touch events of the
+	 * same gesture are then ignored.
+	 */
+	public void finishRecording() {
+		if (!isRecording()) {
+			return;
+		}
+		endRecording(false);
+	}
+
+	/**
 	 * A fresh subject for each recording; observeOn(immediate) delivers on the calling thread, so
 	 * onNext below runs RecorderSubscriber.onNext before updateTime.
 	 */
@@ -225,6 +246,32 @@
 			recordingSubscription.unsubscribe();
 			recordingSubscription = null;
 		}
+	}
+
+	/**
+	 * Ends the running recording the way lifting the finger does. With cancel set the subject ends
+	 * with the cancel error. Otherwise getRecordDuration gives -1 when the file can't be opened,
+	 * which also counts as too short; with a minimum of 1000 ms, a 600 ms recording fails the same
+	 * way. stopRecording then completes the subject, which reports success only if no error ended
+	 * it first.
+	 */
+	private void endRecording(boolean cancel) {
+		if (cancel) {
+			//显示上滑取消录音
+			subject.onError(new RecordException(context.getString(R.string.audio_record_oper_cancel)));
+		} else {
+			long time = getRecordDuration();
+			if (time < 0) {
+				subject.onError(new RecordException(context.getString(R.string.audio_record_too_short)));
+			} else {
+				if (time < config.getMinRecordTime()) {
+					subject.onError(new RecordException(context.getString(R.string.audio_record_too_short)));
+
+				}
+			}
+		}
+		// 停止录音
+		stopRecording();
 	}
 
 	private int checkRecordPermission(Context context) {
